The deep link handler repeats itself where it opens the player. The channel, trailer and other-content branches each report the playback event and build an almost identical player launch, written slightly differently each time, so a change to one can easily miss the others. The two error results repeat their screen handling too, and several branches end in jumps that have no effect. Each of these steps should be written once, so that what really differs by content type is easy to see. Users must notice nothing: the same screens, start positions, trailer flag, reporting and order as today.

The when that routes a successful result has three branches that end in the player: one for type "channel", one for type "trailer" and an else for everything else. Each calls newRelicUtil.playBackRelicEvent with the resource and pageId, then calls startActivity with an intent from PlayerActivity.newInstance. All three pass isFromDeeplink = true. The only real differences are the trailer flag and the start position, yet a reader has to compare three blocks of arguments to find that out.

The blocks are also spelled differently, which hides how close they are. The channel branch passes a bare false as its third argument, while the other two name isTrailer. The else branch writes this@handleDeepLinkResult where the other two write this. These look like meaningful differences but are not, because the lambdas here introduce no receiver of their own, so both forms mean the activity. If someone adds an argument to the launch or changes what is reported, they must do it three times, and a missed branch would show up only for one type of content.

I want one private extension on MainActivity, openDeepLinkPlayer, that takes the resource and does the reporting and the launch. It works out the two varying values from media.type: isTrailer is true only for "trailer", and the start position is 0L for "trailer" and "channel" and media.offsetPosition otherwise. The routing when then needs only an else that calls it, and the two type conditions disappear from there.

The alternative closest to the present code is to keep the three branches and give the helper isTrailer and offsetPosition as parameters. That removes the repeated launch but leaves the routing to decide two things at once: whether the content may play, and how it starts. I prefer to have the helper own the second question. There is a practical benefit as well: the start position is written directly as the offsetPosition argument, so I do not have to declare a type for it and risk disagreeing with the model about nullability.

Take a resource of type "channel" whose isFreeContent is true and whose offsetPosition is 5000. Today the first two conditions fail because isFreeContent is not false, the channel branch matches, and the player gets false for the trailer flag and 0L for the position, so the 5000 is ignored. With the helper, the same resource reaches else, isTrailer is false, startsAtZero is true because the type is "channel", and the player again gets false and 0L.

Now take a free resource of type "movie" with offsetPosition 90000. Today it falls through to else and is launched with isTrailer = false and its own 90000. In the helper both type comparisons are false, so startsAtZero is false and the position is again 90000. A "trailer" with the same offsetPosition gets true and 0L both before and after. A type that is null or spelled differently, such as "Channel", matches neither string today and is treated as other content; the helper compares with the same == against the same strings, so that holds too.

The login and subscription conditions stay exactly where they are, ahead of the player. They must be evaluated before any launch, and since the player now sits in else, it can be reached only when both of them are false. That is the same precedence as now, because the channel and trailer branches already come after them. I leave the text of those conditions alone, since the duplication lies in what follows them.

The return@collectLatest statements can go. The when is the last thing in its lambda, with only closing braces after it, so jumping to the end of the lambda does the same as reaching the end of the branch. The trailer and else branches already finish without a jump, which makes the current mix misleading: it suggests that the channel branch must stop something the trailer branch need not. The comment explaining the label only exists because of the jump after goToQrFragment, so it goes as well. Collection of the flows is unaffected, since the jump never ended it.

The two error results have a smaller version of the same problem. Error and ErrorAPI both call hideProgress and then showErrorFragment, and Error then passes result.exception to newRelicUtil.error. I move the shared pair into showDeepLinkError and keep the two branches separate. Merging them into a single branch would need a type check inside to decide about the exception, which is harder to read than two short branches. The comment saying that only the first one logs remains true.

Order matters in both helpers. The playback event is still reported before startActivity, and progress is still hidden before the error screen appears, with the exception recorded last. Both helpers are ordinary functions, not suspend ones. The activity methods and the reporting call they use are probably ordinary as well, but that has to be checked when compiling, because today they are called from inside a suspend function.

Naming isTrailer in the single launch also replaces the positional false. The comment on the channel branch says that this false is the trailer flag, so the named argument should address the same parameter; I would still check it against the signature of newInstance. The helpers are private to the file, and handleDeepLinkResult keeps its name and signature, so callers have nothing to adapt. The header comment speaks of "this extension", which no longer fits once there are three, so I reword it to cover them all.

A test should pin down the launch values for each type: "channel" and "trailer" with a non-zero offsetPosition both start at 0, only "trailer" sets the trailer flag, and any other type keeps its own position. Each case should report exactly one playback event and carry the deep link mark. For errors, both kinds should hide progress and show the error screen, and only Error should record an exception. It is also worth checking that content with isFreeContent set to false still goes to QR login when the user is logged out, whatever its type, because the player branch is now the catch-all.

@@ -3,8 +3,8 @@
  * shows progress, and both error kinds hide it and show the error screen. Only Error also logs its
  * exception. A Success waits for the login flow and then the subscription flow, and only then
  * hides progress. It then sends the user to QR login, to the subscription screen, or to the player
- * for a channel, a trailer or other content. This extension runs while the caller collects, so it
- * uses the activity's deep link manager, New Relic helper and pageId.
+ * for a channel, a trailer or other content. These extensions run while the caller collects, so
+ * they use the activity's deep link manager, New Relic helper and pageId.
  */
 package tv.garrorel.app.presentation
 
@@ -29,54 +29,14 @@
                             when {
                                 it.isFreeContent == false && isUserLogged.not() -> {
                                     goToQrFragment()
-                                    // The label ends only the inner lambda for this emission; the
-                                    // flows keep being collected.
-                                    return@collectLatest
                                 }
 
                                 it.isFreeContent == false && userHasSubscription.not() -> {
                                     navigateToSubscription()
-                                    return@collectLatest
-                                }
-
-                                // A channel starts at offset 0 with false passed as the trailer
-                                // flag, and it is marked as coming from a deep link.
-                                it.type == "channel" -> {
-                                    newRelicUtil.playBackRelicEvent(resource = it, pageId)
-                                    startActivity(
-                                        PlayerActivity.newInstance(
-                                            this,
-                                            media = it,
-                                            false,
-                                            offsetPosition = 0L,
-                                            isFromDeeplink = true
-                                        )
-                                    )
-                                    return@collectLatest
-                                }
-
-                                // A trailer also starts at offset 0, but with the trailer flag
-                                // set.
-                                it.type == "trailer" -> {
-                                    newRelicUtil.playBackRelicEvent(resource = it, pageId)
-                                    startActivity(
-                                        PlayerActivity.newInstance(
-                                            this, media = it,
-                                            isTrailer = true, offsetPosition = 0L, isFromDeeplink = true
-                                        )
-                                    )
                                 }
 
                                 else -> {
-                                    // All other content starts at the resource's own
-                                    // offsetPosition rather than at 0.
-                                    newRelicUtil.playBackRelicEvent(resource = it, pageId)
-                                    startActivity(
-                                        PlayerActivity.newInstance(
-                                            this@handleDeepLinkResult, media = it, isTrailer = false,
-                                            offsetPosition = it.offsetPosition, isFromDeeplink = true
-                                        )
-                                    )
+                                    openDeepLinkPlayer(it)
                                 }
                             }
                         }
@@ -85,16 +45,14 @@
         }
 
         is NetworkResult.Error -> {
-            hideProgress()
-            showErrorFragment()
+            showDeepLinkError()
             // Only this branch logs its exception; ErrorAPI below shows the same screens without
             // logging.
             newRelicUtil.error(result.exception)
         }
 
         is NetworkResult.ErrorAPI -> {
-            hideProgress()
-            showErrorFragment()
+            showDeepLinkError()
         }
 
         is NetworkResult.LoadingState -> {
@@ -102,3 +60,26 @@
         }
     }
 }
+
+private fun MainActivity.showDeepLinkError() {
+    hideProgress()
+    showErrorFragment()
+}
+
+// Reports the playback and opens the player, marked as coming from a deep link. Only the trailer
+// flag and the start position depend on the type of the content.
+private fun MainActivity.openDeepLinkPlayer(media: ResourceDomainModel) {
+    val isTrailer = media.type == "trailer"
+    // Channels and trailers start at 0, all other content at the resource's own offsetPosition.
+    val startsAtZero = isTrailer || media.type == "channel"
+    newRelicUtil.playBackRelicEvent(resource = media, pageId)
+    startActivity(
+        PlayerActivity.newInstance(
+            this,
+            media = media,
+            isTrailer = isTrailer,
+            offsetPosition = if (startsAtZero) 0L else media.offsetPosition,
+            isFromDeeplink = true
+        )
+    )
+}
